When a player wears a hat and holds another item, /hat only takes the hat off. The hat goes into the inventory, or onto the ground if the inventory is full, and the held item stays in hand. Changing from one hat to another therefore takes two commands and can scatter items.

Players need a way to exchange the worn hat and the held item in one step. The held item should go on the head and the old hat into the hand, with no free slot needed. Plain /hat must keep working exactly as it does now, and the new word should tab-complete.

Right now the executor reads the helmet and the main-hand item and treats null or AIR as empty. If both slots are filled, the hasHelmet branch always runs. It clears the helmet and, because a hand item exists, passes the old helmet to addItem. Whatever does not fit is dropped with dropItemNaturally, and the player sees "Your hat has been removed!". The held item is never put on in that case. The code says this on purpose in the "Removing wins" comment. The args array the lambda receives is never looked at.

That is where the gap is. A player wearing a DIAMOND_HELMET and holding a CARVED_PUMPKIN wants the pumpkin on their head. Today a first /hat moves the diamond helmet into the inventory, or drops it if the inventory is full. A second /hat then puts the pumpkin on. The result needs two commands, the old hat never ends up in the hand, and a full inventory sends it onto the ground. A direct exchange between the two slots needs no free space at all, because each item takes the slot the other left.

I want this to be opt-in through an argument rather than a change to the default. The class comment and the inline comment both state that removing wins, and plain /hat already serves as a quick way to take a hat off. The test harness calls execute with an args array. Leaving every input other than a leading "swap" on the old path keeps those calls behaving as before. So I parse one boolean near the top of the executor: true when args has at least one element and the first equals "swap", ignoring case. Any later arguments are ignored, just as all arguments are ignored today.

I could also turn the default into a swap when both slots are filled. That would silently change what the existing command does and contradict the documented rule, so I keep the rule and document the exception next to it. Another option is a separate /hatswap command. That needs a new entry in the plugin descriptor, which this change does not touch. An argument on the existing command avoids that. The usage text in the descriptor probably still reads as plain /hat, and it still has to be checked whether it should mention the new word.

The swap path runs only when the flag is set and both hasHelmet and hasItemInHand are true. It sets the helmet to itemInHand and the main hand to currentHelmet, sends a green message naming the new hat's type, and returns true. If "swap" is given but only one slot is filled, there is nothing to exchange. The code then falls through to the existing branches, so /hat swap with an empty head puts the item on, and with an empty hand takes the hat off into the hand. If both are empty, the existing red "You need to hold an item or wear a hat" message still fires first, because the swap check sits after that guard. The whole stacks move in both directions. That matches the put-on branch, which already says the whole held stack moves to the head.

Worked through with values: the diamond helmet on the head and a carved pumpkin in hand, running /hat swap. Today the arg is ignored, the helmet goes to the inventory or the ground, the pumpkin stays in hand, and the message is "Your hat has been removed!". With the new lines the pumpkin is on the head, the diamond helmet is in the main hand, and the message is "You swapped your hat for a CARVED_PUMPKIN!". Running plain /hat with the same slots still gives the old removal behaviour and the old message. So does /hat SOMETHING.

For discoverability I add a tab completer on the same command that offers "swap" for the first argument when it starts with what has been typed. The typed text is lowercased with Locale.ROOT so the match does not depend on the server locale. Anything else gets an empty list. This needs java.util.Collections and java.util.Locale imported. The completer uses the same getCommand("hat") lookup and the same DataFlowIssue suppression as the executor, since the descriptor is what guarantees the command exists.

Comments have to follow. The class header says that when a helmet is worn the command always takes it off. That becomes true only of plain /hat, so I reword it and describe the swap. The "Removing wins" comment gets a note that the swap argument is the exception. It also moves below the new swap block so it stays next to the branch it describes.

A test should pin down four things. With both slots filled, "swap" exchanges them exactly and leaves inventory contents untouched. "SWAP" works too. With both slots filled and no arguments, the old removal path and message still run. With "swap" and only one slot filled, the result matches plain /hat. The completer should return "swap" for "", "s" and "Sw", and nothing for "x" or for a second argument.

@@ -1,8 +1,9 @@
 /*
  * Registers a /hat command that swaps items between a player's main hand and helmet slot, and logs
  * on enable and disable, including whether the server brand is compatible with Folia. When a
- * helmet is worn the command always takes it off; only when the head is empty does it put the held
- * item on.
+ * helmet is worn a plain /hat always takes it off; only when the head is empty does it put the held
+ * item on. Running /hat swap while wearing a helmet and holding an item exchanges the two instead,
+ * so the old hat lands in the hand without needing a free inventory slot.
  */
 package me.Blizzard1238562.simpleHats;
 
@@ -16,6 +17,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Collections;
+import java.util.Locale;
 
 public class SimpleHats extends JavaPlugin {
 
@@ -32,6 +36,9 @@
                 return true;
             }
 
+            // "/hat swap" exchanges helmet and held item; any other arguments are ignored as before.
+            boolean swap = args.length > 0 && args[0].equalsIgnoreCase("swap");
+
             ItemStack currentHelmet = player.getInventory().getHelmet();
             ItemStack itemInHand = player.getInventory().getItemInMainHand();
             // An empty slot may come back as null or as AIR, so both count as empty.
@@ -43,8 +50,17 @@
                 return true;
             }
 
-            // Removing wins: with both a hat and a held item, the hat goes into the inventory and
-            // the held item stays in hand.
+            // Swapping only applies when both slots are filled; otherwise the normal rules below
+            // decide what happens.
+            if (swap && hasHelmet && hasItemInHand) {
+                player.getInventory().setHelmet(itemInHand);
+                player.getInventory().setItemInMainHand(currentHelmet);
+                player.sendMessage(ChatColor.GREEN + "You swapped your hat for a " + itemInHand.getType() + "!");
+                return true;
+            }
+
+            // Removing wins: without the swap argument, with both a hat and a held item, the hat
+            // goes into the inventory and the held item stays in hand.
             if (hasHelmet) {
                 player.getInventory().setHelmet(null);
                 if (!hasItemInHand) {
@@ -65,6 +81,15 @@
             return true;
         });
 
+        // Offer "swap" as the only argument completion.
+        //noinspection DataFlowIssue
+        getCommand("hat").setTabCompleter((sender, command, alias, args) -> {
+            if (args.length == 1 && "swap".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+                return Collections.singletonList("swap");
+            }
+            return Collections.emptyList();
+        });
+
         Bukkit.getLogger().info("SimpleHats has been enabled!");
         Bukkit.getLogger().info("Running on Folia: " + isFolia());
     }
